A PushToastHolder only looks right for the first push it is given. When setData and showTips run a second time on the same holder, the view keeps traces of the previous push: hidden body or icon, centred title, changed padding, margins and colours, old images, and sometimes the old body text.

Make a holder safe to refill, so that each push appears as it would in a new holder. The first push must look as it does today, and the existing setData handling of an empty title must stay. Downloads still running for an earlier push are out of scope.

The holder inflates its views once, and setData can then be called any number of times. Nothing in the signature says that a second call is wrong, but the code only works for the first one. applyLayout changes the views in one direction, and its own comment admits it: no branch makes a view visible again or removes a rule.

The body text shows this most clearly. When contentText is empty, applyLayout adds CENTER_VERTICAL to the title, sets its size to 18 sp and sets contentView to GONE. If the next push does have a body, none of the branches touches contentView. It stays GONE, and the title stays centred at 18 sp. The user sees a title and loses the message.

The icon has the same problem. With styleId above 0 and an empty iconUrl, applyLayout sets the side padding to 20 dp and hides iconView. A later push with an icon goes to the other branch, which neither restores the padding nor shows the icon. The 4 dp left margin that showTips gives the title when no icon is visible also remains, because nothing resets it.

There is a second fault in setData, and it concerns data rather than views. When styleId is below 1 and the title is empty, the content moves into the title and contentText is not assigned. On a new holder that is harmless, because contentText starts as an empty string. On a used holder, contentText still has the body of the earlier push.

Here is an example. The first push has styleId 0, title "Sale" and content "Ends today", so contentText becomes "Ends today". The second has styleId 0, title "" and content "Hi". Under the present lines its title becomes "Hi", but contentText is still "Ends today", so applyLayout sees a non-empty body and keeps contentView as it is. The old sentence then appears under the new title. With the new lines contentText is read from the entity after the move, so it is "". The title "Hi" is centred at 18 sp and the body is hidden, exactly as on a new holder.

A second example covers the views. The first push has styleId 1, title "A", no content and no icon, so contentView and iconView both become GONE and the side padding is 20 dp. The second has styleId 1, title "B", content "Body" and an icon URL. Today applyLayout does nothing at all for that second push, because both strings are non-empty, so only a centred "B" is left. With the new lines the views are first put back as they were inflated, and applyLayout again has nothing to add. The body and the icon are visible, and the title has its original size and position.

The simplest alternative is to inflate a new view for each push. getPushView hands rootView to the caller, though, so replacing it would leave the caller with a stale view. It would also lose the listener that setTouchListener puts on contentLayout. Another option is to write the opposite of each change into every applyLayout branch, with fixed values such as VISIBLE. That requires guessing what toast_new defines, and the guess breaks as soon as someone edits the layout. I prefer to record the inflated values once in init and restore those.

The recorded set has to match everything that applyLayout and showTips change: visibility of the title, body and icon, the title's size, colour, left margin and centring rule, the body's colour, the icon's top margin, rule and drawable, the side padding and the background drawable. The text size comes from titleView.textSize, which is in pixels, so it has to be restored with COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as sp and enlarge it on most screens. For the rule I store the value from the rules array, so a title that the layout already centres would stay centred.

Restoring must happen before applyLayout, and only when an earlier push exists. A non-null pushEntity already says that, since setData is its only writer. Skipping the step on the first call means that a new holder goes through the same view changes as now. This matters for padding, because calling setPadding replaces any start and end padding that the layout may declare, and I do not want to cause that for a first push. A null entity still changes nothing, as the restore sits inside the same let block.

Once the views start from a known state, the four near-identical branches in applyLayout are hard to justify. Every later fix would have to be made in each of them. The behaviour comes down to two questions. If there is no icon, the side padding is 20 dp for styleId above 0 and 16 dp otherwise, and only the first case hides iconView. If there is no body, the title is centred and the body is hidden, and the icon is also centred with topMargin 0 when there is one. All four combinations keep their present result on a new holder.

Images need care too. For styleId 0 without an icon, iconView keeps its layout visibility, so today it would go on showing the earlier push's picture. The background has the same fault: showTips loads bgUrl only when it is not empty, so an empty one leaves the old image in place. Putting the inflated drawables back in setData fixes both. It also stops an old icon from showing while the new one loads. Colours are similar, because showTips applies titleColor only when it starts with '#', and otherwise leaves whatever colour is there.

One gap remains on purpose. If a download for the first push finishes after the second setData, and the second push loads nothing into that view, the late image can still land there. Cancelling it would need support from the image helpers, whose interface for that I would have to check first, so the task leaves it out.

For callers, the constructor and every public method keep their signatures. FloatingPushHelper builds its holder with the current activity, and that call compiles and behaves as before. The entity is still modified when its title is empty, so anything that reads the moved title afterwards gets the same value. The early casts in init assume that the title and icon sit in a RelativeLayout, which applyLayout already assumes for both.

A test should fill one holder twice, compare it with a new holder that is given only the second push, and check visibility, title size, margins, padding, rules, colours and body text. The useful pairs are no body then body, no icon then icon for styleId 1, and a coloured title then one without a colour. The "Sale" and "Hi" pair should be there as well, because it pins down the stale contentText. A final case should check that a null entity after a filled one leaves the views alone.

@@ -4,14 +4,19 @@
  * container views. setData copies the entity's style id, content and icon URL into fields and
  * calls applyLayout, which hides views and centres the title depending on which of icon and
  * content are empty. showTips then fills in text, colours and images, and reads the visibility
- * that applyLayout left behind, so it must run after setData. getPushView, getAnimation and
+ * that applyLayout left behind, so it must run after setData. A holder can be filled again: from
+ * the second push on, setData first puts the views back as they were inflated, so nothing of the
+ * earlier push remains. getPushView, getAnimation and
  * setTouchListener give the caller the view, its enter and exit animations and its touch handling.
  */
 package app.push
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -45,7 +50,8 @@
 
     /**
      * Only setData assigns this. While it is null, showTips hides the title and loads no images,
-     * and trackPushShow reports a null entity.
+     * and trackPushShow reports a null entity. Once it is set, the views may carry the changes of
+     * that push, so the next setData has to restore them first.
      */
     private var pushEntity: PushEntity? = null
     private var styleId = 0
@@ -61,6 +67,24 @@
      */
     private var contentText: String = ""
     private val bgImageView: CustomRoundImageView
+
+    // The state of the views straight after inflation. applyLayout and showTips change these
+    // values to suit one push, and restoreDefaults puts them back before the next one.
+    private val defaultTitleVisibility: Int
+    // In pixels, as TextView reports it.
+    private val defaultTitleSize: Float
+    private val defaultTitleColors: ColorStateList
+    private val defaultTitleLeftMargin: Int
+    private val defaultTitleCenterRule: Int
+    private val defaultContentVisibility: Int
+    private val defaultContentColors: ColorStateList
+    private val defaultIconVisibility: Int
+    private val defaultIconDrawable: Drawable?
+    private val defaultIconTopMargin: Int
+    private val defaultIconCenterRule: Int
+    private val defaultPaddingLeft: Int
+    private val defaultPaddingRight: Int
+    private val defaultBgDrawable: Drawable?
 
     // 在广告WebView页中改用应用级Context
     var context: Context = if (context is AdWebViewActivity) DiDaApplicationLike.context else context
@@ -82,6 +106,23 @@
         iconView = rootView.findViewById<ImageView>(R.id.img_push)
         contentLayout = rootView.findViewById<View>(R.id.contentView)
         bgImageView = rootView.findViewById(R.id.img_bg)
+
+        val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        defaultTitleVisibility = titleView.visibility
+        defaultTitleSize = titleView.textSize
+        defaultTitleColors = titleView.textColors
+        defaultTitleLeftMargin = titleParams.leftMargin
+        defaultTitleCenterRule = titleParams.rules[CENTER_VERTICAL]
+        defaultContentVisibility = contentView.visibility
+        defaultContentColors = contentView.textColors
+        val iconParams = iconView.layoutParams as RelativeLayout.LayoutParams
+        defaultIconVisibility = iconView.visibility
+        defaultIconDrawable = iconView.drawable
+        defaultIconTopMargin = iconParams.topMargin
+        defaultIconCenterRule = iconParams.rules[CENTER_VERTICAL]
+        defaultPaddingLeft = contentLayout.paddingLeft
+        defaultPaddingRight = contentLayout.paddingRight
+        defaultBgDrawable = bgImageView.drawable
     }
 
     override fun clear() {
@@ -101,64 +142,67 @@
     }
 
     /**
-     * No branch makes a view visible again or removes a rule. When styleId > 0 and there is no
-     * icon, the sides get 20 dp padding and the icon is hidden. When styleId <= 0 and there is no
-     * icon, the sides get 16 dp and the icon keeps the visibility set in the layout. In every
-     * branch, empty content centres the title vertically at 18 sp and hides contentView.
+     * Expects the views in their inflated state, which restoreDefaults provides when the holder
+     * was used before. Without an icon, the sides get 20 dp padding and the icon is hidden when
+     * styleId > 0; when styleId <= 0, the sides get 16 dp and the icon keeps the visibility set in
+     * the layout. Empty content centres the title vertically at 18 sp, hides contentView and
+     * centres the icon if there is one.
      */
     private fun applyLayout() {
-        if (styleId > 0) {
-            if (TextUtils.isEmpty(iconUrl)) {
-                contentLayout.setPadding(ScreenUtil.dpToPx(contentLayout.context, 20), contentLayout.paddingTop, ScreenUtil.dpToPx(contentLayout.context, 20), contentLayout.paddingBottom)
+        val hasIcon = !TextUtils.isEmpty(iconUrl)
+        if (!hasIcon) {
+            val sidePadding = ScreenUtil.dpToPx(contentLayout.context, if (styleId > 0) 20 else 16)
+            contentLayout.setPadding(sidePadding, contentLayout.paddingTop, sidePadding, contentLayout.paddingBottom)
+            if (styleId > 0) {
                 iconView.visibility = View.GONE
-                if (TextUtils.isEmpty(contentText)) {
-                    // addRule changes the existing params object, and assigning it back makes the
-                    // view lay out again.
-                    var layoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(CENTER_VERTICAL)
-                    titleView.layoutParams = layoutParams
-                    titleView.setTextSize(18f)
-                    contentView.visibility = View.GONE
-                }
-            } else {
-                if (TextUtils.isEmpty(contentText)) {
-                    var layoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(CENTER_VERTICAL)
-                    titleView.layoutParams = layoutParams
-                    titleView.setTextSize(18f)
-                    // Reuses the variable for the icon's params. Setting topMargin to 0 stops the
-                    // vertically centred icon from being pushed down.
-                    layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(CENTER_VERTICAL)
-                    layoutParams.topMargin = 0
-                    iconView.layoutParams = layoutParams
-                    contentView.visibility = View.GONE
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(iconUrl)) {
-                contentLayout.setPadding(ScreenUtil.dpToPx(contentLayout.context, 16), contentLayout.paddingTop, ScreenUtil.dpToPx(contentLayout.context, 16), contentLayout.paddingBottom)
-                if (TextUtils.isEmpty(contentText)) {
-                    var layoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(CENTER_VERTICAL)
-                    titleView.layoutParams = layoutParams
-                    titleView.setTextSize(18f)
-                    contentView.visibility = View.GONE
-                }
-            } else {
-                if (TextUtils.isEmpty(contentText)) {
-                    var layoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(CENTER_VERTICAL)
-                    titleView.layoutParams = layoutParams
-                    titleView.setTextSize(18f)
-                    layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(CENTER_VERTICAL)
-                    layoutParams.topMargin = 0
-                    iconView.layoutParams = layoutParams
-                    contentView.visibility = View.GONE
-                }
-            }
-        }
+            }
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            // addRule changes the existing params object, and assigning it back makes the view lay
+            // out again.
+            val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
+            titleParams.addRule(CENTER_VERTICAL)
+            titleView.layoutParams = titleParams
+            titleView.setTextSize(18f)
+            contentView.visibility = View.GONE
+            if (hasIcon) {
+                // Setting topMargin to 0 stops the vertically centred icon from being pushed down.
+                val iconParams = iconView.layoutParams as RelativeLayout.LayoutParams
+                iconParams.addRule(CENTER_VERTICAL)
+                iconParams.topMargin = 0
+                iconView.layoutParams = iconParams
+            }
+        }
+    }
+
+    /**
+     * Undoes everything that applyLayout and showTips changed for the previous push. Texts are
+     * left alone, because showTips writes them again or hides their view. An image that is still
+     * loading for the previous push is not cancelled.
+     */
+    private fun restoreDefaults() {
+        contentLayout.setPadding(defaultPaddingLeft, contentLayout.paddingTop, defaultPaddingRight, contentLayout.paddingBottom)
+
+        // A stored rule of 0 means that the layout has no such rule, and adding 0 removes it.
+        val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        titleParams.addRule(CENTER_VERTICAL, defaultTitleCenterRule)
+        titleParams.leftMargin = defaultTitleLeftMargin
+        titleView.layoutParams = titleParams
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        titleView.setTextColor(defaultTitleColors)
+        titleView.visibility = defaultTitleVisibility
+
+        contentView.setTextColor(defaultContentColors)
+        contentView.visibility = defaultContentVisibility
+
+        val iconParams = iconView.layoutParams as RelativeLayout.LayoutParams
+        iconParams.addRule(CENTER_VERTICAL, defaultIconCenterRule)
+        iconParams.topMargin = defaultIconTopMargin
+        iconView.layoutParams = iconParams
+        iconView.setImageDrawable(defaultIconDrawable)
+        iconView.visibility = defaultIconVisibility
+
+        bgImageView.setImageDrawable(defaultBgDrawable)
     }
 
     /**
@@ -175,24 +219,24 @@
 
     /**
      * A null entity changes nothing. When styleId < 1 and the title is empty, the content is moved
-     * into the entity's own title and its content is cleared, so the caller's object is modified,
-     * and contentText is not assigned. Example: styleId 0, title "" and content "Hi" on a new
-     * holder give title "Hi" and contentText "". applyLayout then centres the title at 18 sp and
-     * hides the body.
+     * into the entity's own title and its content is cleared, so the caller's object is modified.
+     * Example: styleId 0, title "" and content "Hi" give title "Hi" and contentText "".
+     * applyLayout then centres the title at 18 sp and hides the body. May be called again for
+     * another push; showTips has to follow each time.
      */
     override fun setData(entity: PushEntity?) {
         entity?.let { it ->
+            // On a new holder the views are still as inflated, so there is nothing to undo.
+            if (pushEntity != null) {
+                restoreDefaults()
+            }
             styleId = it.pushStyleId
-            if (styleId < 1) {
-                if (TextUtils.isEmpty(it.title)) {
-                    it.title = it.content
-                    it.content = ""
-                } else {
-                    contentText = it.content ?: ""
-                }
-            } else {
-                contentText = it.content ?: ""
-            }
+            if (styleId < 1 && TextUtils.isEmpty(it.title)) {
+                it.title = it.content
+                it.content = ""
+            }
+            // Read after the move above, so that the body of an earlier push never survives.
+            contentText = it.content ?: ""
             iconUrl = it.icon ?: ""
             pushEntity = it
             applyLayout()
@@ -208,6 +252,11 @@
         contentLayout.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Fills the views for the current push. It only changes what this push asks for and relies on
+     * setData for the state of everything else. A view change added here also needs its
+     * counterpart in restoreDefaults.
+     */
     override fun showTips() {
         pushEntity?.title?.let {
             if (it.isNotEmpty()) {
@@ -221,7 +270,7 @@
 
         // A colour is applied only when the value starts with '#'. Color.parseColor throws
         // IllegalArgumentException for a malformed value such as "#12"; that is caught and the
-        // layout's colour stays.
+        // layout's colour stays, because setData has undone the colour of any earlier push.
         pushEntity?.titleColor?.takeIf {
             it.startsWith("#")
         }?.let {
@@ -263,7 +312,8 @@
             titleView.layoutParams = layoutParams
         }
         // The background image loads whenever bgUrl is not empty, with the same gif routing as the
-        // icon and regardless of styleId.
+        // icon and regardless of styleId. Otherwise the view keeps the layout's own image, which
+        // setData puts back when the holder is filled again.
         pushEntity?.bgUrl?.takeIf {
             it.isNotEmpty()
         }?.let {
